The online party school hub lets the user open tiles 3 and 5 without the external-storage permissions those screens need. When the permissions are missing, the app asks for them but starts the target screen straight away, before the user has answered. A refusal then only shows a toast after the screen is already open. Read and write are also asked for in two back-to-back requests, so the second can be dropped while the first dialog is showing. The screen should open only after access has actually been granted, and stay closed after a refusal.

Today the click handlers for `wMenu3` and `wMenu5` call `applyPermission()` and then immediately build an `Intent` and call `startActivity`. `ActivityCompat.requestPermissions` does not block. It only schedules the system dialog and returns. So the target screen starts whether or not the user has granted anything. Once the user answers, `onRequestPermissionsResult` arrives on this hub. That may be while the hub is behind the new screen, and all it can do is show the "程序未得到授权，无法操作" toast. The screen that needs storage access is already running without it, which is exactly what the permission check was meant to prevent.

There is a second weakness in `applyPermission()` itself. It calls `requestPermissions` twice in a row, with request codes 0 and 1. The platform handles one permission request at a time. A second request made while the first dialog is still pending is typically answered at once with empty result arrays, and the existing handler ignores empty arrays on purpose. So on a fresh install the write permission is often not really asked on the first tap. It is only asked on a later tap, after the read answer has come back.

The fix has two parts. Opening is deferred until the answer is known, and both missing permissions go into a single request. I keep `applyPermission()` as the method that issues the request, because it is a protected override of the base activity and the base class may well call it itself. Its signature stays the same. Inside, it collects whichever of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are not yet granted into a list. It then makes one `requestPermissions` call with request code 0, and only if the list is non-empty. Below API 23 it still does nothing, as before. Building the array from a `List` needs `java.util.ArrayList` and `java.util.List` imports. Code 1 is then never issued by this screen, so its branch in the result handler goes away. Its comment would otherwise be false, and any stray code would still fall through to `default`.

For the deferral I considered calling `applyPermission()` and then returning without opening anything. That would force the user to tap the tile a second time after granting, which is clumsy. Instead, the hub remembers which screen was asked for in a `Class<?>` field. A small helper takes the target class. If both permissions are already held, or the device is below API 23, it starts the target at once, exactly as today. Otherwise it stores the target and calls `applyPermission()`. Tiles 3 and 5 then call this helper with `ActivityHandClass.class` and `ActivityImportantFileList.class` respectively. Tiles 1, 2 and 4 are untouched, and their comment about opening directly stays true.

In `onRequestPermissionsResult`, case 0 first takes the remembered target and clears the field. Clearing it first means a stale target can never be opened by some later, unrelated answer. If the result array is empty, the request was interrupted. As before, no toast is shown, and now nothing is opened either. If any entry is not `PERMISSION_GRANTED`, the same toast is shown as today and the screen stays closed. If every entry is granted and a target was remembered, that target is started.

A null target is a real case. If the base activity calls `applyPermission()` on its own, for instance at startup, its answer also arrives with code 0 but nobody is waiting to navigate. Then a refusal still produces the toast, and a grant does nothing, which matches current behaviour for that path.

Take an example on API 23 or later where neither permission is held and the user taps tile 3. Today two requests go out, codes 0 and 1, and `ActivityHandClass` starts immediately. If the read dialog is then denied, a toast appears behind or over the new screen, while `ActivityHandClass` keeps running without access. With the new lines, one request goes out with both permissions and code 0, and nothing starts yet. An answer of [GRANTED, GRANTED] starts `ActivityHandClass`. An answer of [GRANTED, DENIED] shows the toast and leaves the user on the hub. In a second example, both permissions are already granted and the user taps tile 5. The old and new code both start `ActivityImportantFileList` right away, and no dialog is shown.

One edge case remains. The user could tap tile 3 and then tile 5 before answering the first dialog. In that case the later tap overwrites the remembered target, and the second request is likely answered empty by the platform. I accept that: the dialog covers the hub, so such double taps are unlikely, and at worst the most recent choice wins.

The header comment at the top of the class describes the old immediate-open behaviour, so it has to be rewritten to match. The comment inside tile 3's handler about `startActivity` running before the user answers also goes, since that is no longer true.

A test should pin down the following. Below API 23, or with both permissions granted, tapping tile 3 or 5 starts the target immediately. With either permission missing, exactly one request with code 0 is issued and no activity starts. An all-granted result starts the remembered target. A partially denied result shows the toast and starts nothing. An empty result starts nothing and shows no toast. A code-0 result with no remembered target never starts anything.

@@ -1,9 +1,9 @@
 /*
  * Hub screen of the online party school, whose five menu tiles each start a separate list or class
  * screen over a background image. Glide loads that image with its memory cache skipped. Tiles 3
- * and 5 first ask for external-storage read and write permission. A refusal is reported only as a
- * toast in onRequestPermissionsResult, and the target screen opens right away in either case
- * without waiting for the answer.
+ * and 5 need external-storage read and write permission. When either is missing, both are asked
+ * for in a single request and the target screen opens only after the answer grants them all. A
+ * refusal is reported as a toast in onRequestPermissionsResult and the screen stays closed.
  */
 package com.ixvalia.policepartybuilding.busynessschool;
 
@@ -23,6 +23,9 @@
 import com.ixvalia.policepartybuilding.TopbarBaseActivity;
 import com.ixvalia.policepartybuilding.localutils.OkToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有的小“党校”的 汇总界面
  */
@@ -36,6 +39,7 @@
     private RelativeLayout wMenu3;
     private RelativeLayout wMenu4;
     private RelativeLayout wMenu5;
+    private Class<?> pendingTarget; //等待授权结果后才打开的界面
 
     @Override
     protected int getContentView() {
@@ -85,11 +89,8 @@
         wMenu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requestPermissions is asynchronous, so startActivity on the next line runs
-                // before the user answers.
-                applyPermission();
-                Intent intent = new Intent(ActivitySchool.this, ActivityHandClass.class);
-                startActivity(intent);
+                // The screen opens only once storage access is granted.
+                openAfterPermission(ActivityHandClass.class);
             }
         });
 
@@ -104,9 +105,7 @@
         wMenu5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyPermission();
-                Intent intent = new Intent(ActivitySchool.this, ActivityImportantFileList.class);
-                startActivity(intent);
+                openAfterPermission(ActivityImportantFileList.class);
             }
         });
 
@@ -124,17 +123,40 @@
     }
 
 
+    //需要存储权限的界面：已授权时直接打开，否则等用户答复后再决定
+    private void openAfterPermission(Class<?> target) {
+        if (hasStoragePermission()) {
+            Intent intent = new Intent(ActivitySchool.this, target);
+            startActivity(intent);
+        } else {
+            pendingTarget = target;
+            applyPermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void applyPermission() {
         // Below API 23 permissions are granted at install time, so nothing is asked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read and write are asked together in one call with code 0, because a second request
+            // made while the first dialog is pending can be dropped. Granted ones are not asked.
+            List<String> missing = new ArrayList<String>();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Read and write are requested in two separate calls with codes 0 and 1, so each
-                // answer arrives on its own. A permission that is already granted asks nothing.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 0);
             }
         }
     }
@@ -144,16 +166,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
                 // An empty result array, which Android delivers when a request is interrupted,
-                // shows no toast; only an explicit refusal does.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // shows no toast and opens nothing; only an explicit refusal shows the toast.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean granted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (!granted) {
                     OkToast.getInstance("程序未得到授权，无法操作").show();
-                }
-                break;
-            // Code 1 handles the write answer the same way code 0 handles the read answer.
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    OkToast.getInstance("程序未得到授权，无法操作").show();
+                } else if (target != null) {
+                    Intent intent = new Intent(ActivitySchool.this, target);
+                    startActivity(intent);
                 }
                 break;
             // Other codes match no request made on this screen and are ignored.
